The base page can put a status text in place of the body (no data, request failed, no network), but it forgets that state as soon as it is shown. A subclass cannot ask whether a status is on screen or which one. It cannot word the message for its own page, because the three texts are fixed. When the activity is recreated, for example after rotation, the page comes back on its bare body, and the retry text the user was looking at is gone. The base page should remember which status it shows, let pages reword it, and bring it back after recreation.

Today the three BaseView methods showEmptyPager, showRequestFailPager and showNetErrorPager each pass a fixed Chinese string and one of the BaseFragment status constants into the private showStatus. That method hides baseBody, shows noDataText, sets the text and installs a click listener that reports the status through onStatusClick. After that the status lives only inside the lambda. No field records it. hidePager simply flips the two visibilities back.

This causes three gaps, and all of them come from the same missing piece of state. The first is that a subclass cannot ask "is the status text up, and which one?". It could only guess from visibilities it does not own. The second is that the wording is baked into the three public methods. A page that wants its own message, such as a search page that would rather say nothing matched, has to override the whole show method and give up the shared listener wiring. The third is that the state does not survive recreation. On rotation the framework rebuilds the activity, the subclass calls initView again, and the freshly inflated activity_base shows the body, probably with the status text hidden by its layout default. A page that was showing "暂无网络,点击重试!" comes back without the retry prompt until the presenter happens to report again.

I want one record of the current status, kept in the base class, to be the single source for all three gaps. I will hold it as a nullable Integer named pagerStatus, where null means the body is in charge. I do not use a sentinel int, because I don't know what values the BaseFragment constants have, and -1 or 0 could collide with one of them. showStatus sets the field, hidePager clears it, and two public accessors expose it: isShowingStatus and getPagerStatus, the latter returning null when no status stands in for the body.

showBodyView and hideBodyView only touch baseBody. The existing comment on hidePager already states that showBodyView leaves the status text as it was. So I leave the record alone in those two methods. The recorded status keeps matching what noDataText shows, whatever the body's visibility, and I don't change behaviour callers may lean on.

For the wording, I turn showStatus into a method that takes only the status, and I add a protected getStatusText(int status) that returns the three existing strings. I compare with if chains rather than a switch, since I can't be sure the BaseFragment constants are compile-time constants. The last branch covers NET_ERROR_VIEW, and the doc says only the three statuses reach the method. The public show methods now pass just the constant. Their visible effect is unchanged: showRequestFailPager still shows "网络繁忙,点击重试!" and a tap still reports LOAD_FAIL_VIEW. A subclass that overrides showEmptyPager without calling super, which one of the search pages probably does, simply doesn't record a status. That matches what it chose to do.

For recreation I override onSaveInstanceState. After calling super, it puts the status under a private key only when one is recorded. Restoring has a timing problem. onCreate runs before the subclass calls initView, and baseBinding is null until then, so I can't show anything in onCreate. So onCreate, right after super.onCreate, reads the key into a second nullable field, pendingStatus. The end of initView(String, int), after setContentView, checks pendingStatus, clears it and calls showStatus with it. Subclasses such as MainActivity override onCreate and call initView after super.onCreate. The pending value is therefore already set when initView runs, and the restore fits the order they already use.

One edge case is an activity that saves again before initView has run, for example one that defers initView. In that case pagerStatus is still null while pendingStatus holds the restored value. onSaveInstanceState therefore saves pagerStatus if it is set and falls back to pendingStatus otherwise, so a status is not lost across two quick recreations. Another edge case is initView running twice. The pending value is cleared on first use, so a second inflation starts on the body, as it does today.

I considered saving the text rather than the status. That would bring back a possibly stale message, and the click would lose its meaning, because onStatusClick needs the int. Saving the int and rebuilding the text through getStatusText keeps the click, the text and the accessors consistent. It also picks up a subclass's own wording. I also considered letting the presenter replay its last result. Mosby presenters here are injected fresh in inject() on every onCreate, so the view would still flash the body first. Keeping the state in the view layer is the natural fit, because the view owns that frame.

Here is an example. A page calls showNetErrorPager and the user rotates. Today the recreated page ends initView with baseBody visible, the status text probably hidden, and pagerStatus does not exist. With the change, onSaveInstanceState writes NET_ERROR_VIEW under the key. The new onCreate reads it into pendingStatus, and the end of initView calls showStatus(NET_ERROR_VIEW). The body is hidden, "暂无网络,点击重试!" is shown, and a tap reports NET_ERROR_VIEW to onStatusClick. isShowingStatus() returns true.

A second example is a page that shows the empty status and then calls hidePager before rotating. hidePager sets pagerStatus to null, so nothing is saved and the recreated page shows its body, exactly as today.

I also have to fix the comments this makes false or incomplete. The header comment gets a sentence about remembering the status across recreation. The initView doc notes that a restored status is applied there. The showStatus doc notes that the status is recorded until hidePager, and the onStatusClick doc points at getStatusText for the wording. The comment on showStatus about the last call's listener stays true.

A test should cover four things. The first is that each show method records its constant and that hidePager clears it. The second is that showBodyView does not clear it. The third is a round trip through onSaveInstanceState and a recreated activity, checking that noDataText is visible with the expected text and that baseBody is gone. The fourth is that an override of getStatusText changes the shown text while onStatusClick still receives the original constant.

@@ -3,7 +3,8 @@
  * the presenter, then adds the activity to the shared ActivityManager and, if isUseEvent() is
  * true, to the EventBus; onDestroy undoes both. A subclass calls initView once it knows its
  * layout, and the BaseView methods then switch the frame between the body and a tappable status
- * text whose clicks come back through onStatusClick.
+ * text whose clicks come back through onStatusClick. The status on screen is remembered, can be
+ * asked for, and is saved with the instance state so a recreated page comes back showing it.
  */
 package com.zalmelio.fm.base;
 
@@ -42,6 +43,13 @@
     EventBus eventBus;
     protected B viewBlinding;
     protected ActivityBaseBinding baseBinding;
+    // Instance-state key under which the status on screen survives recreation.
+    private static final String KEY_PAGER_STATUS = "base_pager_status";
+    // The status of the last showStatus call while the status text stands in for the body, or null
+    // while the body is in charge. A nullable Integer so no BaseFragment constant is taken as "none".
+    private Integer pagerStatus;
+    // A status read back from saved state before initView has built the frame to show it in.
+    private Integer pendingStatus;
 
     protected abstract void inject();
 
@@ -50,6 +58,9 @@
         // Before super: mosby's onCreate asks createPresenter() for the injected presenter.
         inject();
         super.onCreate(savedInstanceState);
+        // baseBinding does not exist yet, so the saved status waits for initView to show it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGER_STATUS))
+            pendingStatus = savedInstanceState.getInt(KEY_PAGER_STATUS);
         activityManager.add(this);
         // onDestroy asks isUseEvent() again before unregistering, so register and unregister pair
         // up only while it gives the same answer both times.
@@ -67,7 +78,8 @@
     /**
      * baseBinding stays null until this runs, so the status and body methods below work only after
      * it. A null title hides the whole title bar and sets no back listener; otherwise back goes to
-     * leftClick().
+     * leftClick(). If the activity is recreated while a status was showing, the status comes back
+     * at the end of this call, with its text and its click listener.
      */
     protected void initView(String title, int layoutId) {
         baseBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_base, null, false);
@@ -84,6 +96,11 @@
         // it.
         viewBlinding = DataBindingUtil.inflate(getLayoutInflater(), layoutId, baseBinding.baseBody, true);
         setContentView(baseBinding.getRoot());
+        if (pendingStatus != null) {
+            int status = pendingStatus;
+            pendingStatus = null;
+            showStatus(status);
+        }
     }
 
     protected void leftClick() {
@@ -107,27 +124,41 @@
 
     @Override
     public void showEmptyPager() {
-        showStatus("暂无数据,点击重试!", BaseFragment.EMPTY_VIEW);
+        showStatus(BaseFragment.EMPTY_VIEW);
     }
 
     @Override
     public void showRequestFailPager() {
-        showStatus("网络繁忙,点击重试!", BaseFragment.LOAD_FAIL_VIEW);
+        showStatus(BaseFragment.LOAD_FAIL_VIEW);
     }
 
     @Override
     public void showNetErrorPager() {
-        showStatus("暂无网络,点击重试!", BaseFragment.NET_ERROR_VIEW);
+        showStatus(BaseFragment.NET_ERROR_VIEW);
+    }
+
+    /**
+     * The text shown for a status, which is one of BaseFragment.EMPTY_VIEW, LOAD_FAIL_VIEW or
+     * NET_ERROR_VIEW. A page overrides this to word its own message; the tap still reports the
+     * status itself to onStatusClick.
+     */
+    protected String getStatusText(int status) {
+        if (status == BaseFragment.EMPTY_VIEW)
+            return "暂无数据,点击重试!";
+        if (status == BaseFragment.LOAD_FAIL_VIEW)
+            return "网络繁忙,点击重试!";
+        return "暂无网络,点击重试!";
     }
 
     /**
      * Each call sets a new click listener, so a tap reports the status of the last call, e.g.
-     * NET_ERROR_VIEW after showNetErrorPager.
-     */
-    private void showStatus(String text, int status) {
+     * NET_ERROR_VIEW after showNetErrorPager. The status is also recorded until hidePager.
+     */
+    private void showStatus(int status) {
+        pagerStatus = status;
         baseBinding.baseBody.setVisibility(View.GONE);
         baseBinding.noDataText.setVisibility(View.VISIBLE);
-        baseBinding.noDataText.setText(text);
+        baseBinding.noDataText.setText(getStatusText(status));
         baseBinding.noDataText.setOnClickListener(view -> onStatusClick(status));
     }
 
@@ -136,10 +167,27 @@
      */
     @Override
     public void hidePager() {
+        pagerStatus = null;
         baseBinding.baseBody.setVisibility(View.VISIBLE);
         baseBinding.noDataText.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether a show...Pager call has put the status text up and hidePager has not undone it yet.
+     * showBodyView and hideBodyView do not change the answer.
+     */
+    public boolean isShowingStatus() {
+        return pagerStatus != null;
+    }
+
+    /**
+     * BaseFragment.EMPTY_VIEW, LOAD_FAIL_VIEW or NET_ERROR_VIEW for the status text on screen, or
+     * null while no status stands in for the body.
+     */
+    public Integer getPagerStatus() {
+        return pagerStatus;
+    }
+
     @Override
     public void showBodyView() {
         baseBinding.baseBody.setVisibility(View.VISIBLE);
@@ -148,6 +196,15 @@
     @Override
     public void hideBodyView() {
         baseBinding.baseBody.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A status restored but not yet shown (initView not run) is kept for the next recreation.
+        Integer status = pagerStatus != null ? pagerStatus : pendingStatus;
+        if (status != null)
+            outState.putInt(KEY_PAGER_STATUS, status);
     }
 
     @Override
@@ -161,7 +218,7 @@
 
     /**
      * Gets BaseFragment.EMPTY_VIEW, LOAD_FAIL_VIEW or NET_ERROR_VIEW, whichever status text was
-     * tapped.
+     * tapped, whatever text getStatusText gave it.
      */
     protected abstract void onStatusClick(int status);
 
